Card records keep `remain`, `total` and `expired_time` as raw server strings, and nothing in the bean turns them into numbers. Every screen that wants to know whether a gift is sold out, how much stock has been claimed, or whether a card has expired must parse the text itself. Today that means string comparisons like `"0".equals(...)` and ad-hoc null checks. The bean should offer numeric, tolerant views of these values: counts, claimed share, sold-out and expiry state. It should also offer a way to lower the remaining stock after a claim, while still storing and returning the original strings unchanged.

The bean stores every field exactly as it arrives from the server. `remain`, `total` and `expired_time` are Strings. The header comment states plainly that no method parses them, and the `expired_time` comment says time arithmetic needs the caller to parse it first. In practice the gift list adapter decides "sold out" with `"0".equals(item.getRemain())` and guards the expiry with `item.getExpired_time() != null`. So the meaning of these numbers is spread across the UI, and each caller has to reinvent the parsing. The right home for that knowledge is the record that carries the values.

I want a set of read-only helpers that interpret these three strings. None of them may disturb the existing getters and setters. `getRemain`, `getTotal` and `getExpired_time` must keep returning exactly what was stored; the adapter, for one, formats `getRemain` straight into text such as "剩余量：%s". Parsing on read, rather than converting in the setter or retyping the fields, keeps the stored text and the existing API intact. Retyping the fields would also break every caller that passes Strings today.

All helpers rest on one private parser that takes a String and a fallback. It returns the fallback for null, for text that trims to nothing, or for anything `Long.parseLong` rejects, and otherwise the parsed long. I trim because server strings with stray spaces are a plausible shape for hand-built JSON. Catching `NumberFormatException` makes the helpers total functions, which matters because they will be called while binding list rows, where an exception would be far worse than a neutral answer. A second private helper turns that long into a count. Negatives and failures become a public `UNKNOWN_COUNT` of -1, and values above `Integer.MAX_VALUE` are capped so the int API never wraps.

For stock I add `getRemainCount`, `getTotalCount`, `isSoldOut`, `getClaimedCount` and `getRemainPercent`. `isSoldOut` is true only when the count is exactly 0. An unknown remain is deliberately not sold out, which matches what the adapter's string comparison does for a null remain today. Since `remain` defaults to "0", a never-set card reads as sold out under both the old comparison and the new helper, so the two agree on the common cases. `getClaimedCount` is `total - remain`. `getRemainPercent` is `remain * 100 / total`, rounded down and computed in long arithmetic to avoid overflow. Both report `UNKNOWN_COUNT` when either side is unknown or when remain exceeds total, and the percentage does the same when total is 0. A server sending remain larger than total is inconsistent data, and I would rather say "unknown" than report a negative claim or a share above 100.

A concrete case: with `remain` "12" and `total` "50", today the bean can only hand back "12" and "50". Under the new helpers, `getRemainCount` is 12, `getTotalCount` 50, `getClaimedCount` 38, `getRemainPercent` 24, and `isSoldOut` false. With `remain` " 0", the adapter's `"0".equals` says not sold out, but `isSoldOut` says sold out. That difference only appears for callers that opt into the new method, and it is the more correct reading.

Expiry is the delicate one, because nothing in the bean says what unit `expired_time` uses. I do not want to guess seconds versus milliseconds. `getExpiredTimeValue` returns the parsed number, or 0 when it cannot be read. `hasExpiry` is true only for a positive value, so the default "0" means "no expiry", which is the only sensible reading of a default. `isExpiredAt(long now)` and `getTimeLeft(long now)` take the current time from the caller, in the same unit as the server value. That way the unit decision stays with whoever knows the server contract. `getTimeLeft` returns -1 for a card without expiry and never goes below 0 once the moment has passed.

An expiry example: with `expired_time` "1700000000" and a caller passing 1700000100, `hasExpiry` is true, `isExpiredAt` is true, and `getTimeLeft` is 0. With the same value and 1699999900, the card is not expired and 100 units remain. With the default "0", `hasExpiry` is false, `isExpiredAt` is false for any `now`, and `getTimeLeft` is -1. A negative value such as "-5" parses, is returned as -5 by `getExpiredTimeValue`, and counts as no expiry. The field comment will say "0 or less" to cover that.

There is one writing helper, `decrementRemain`. After a successful claim, the gift screens probably want to show one fewer remaining without refetching the list, much as the VIP screen already flips the status to 1 locally. The method reads the count. It leaves `remain` untouched and returns `UNKNOWN_COUNT` when the count is unknown, so it never replaces server text it cannot interpret. At 0 it stays at 0 and returns 0. Otherwise it stores the decremented value back as a decimal String through plain assignment and returns it. One edge case is that a padded " 7" becomes "6" without the spaces, which is fine. Another is that a remain above `Integer.MAX_VALUE` is capped before the decrement, which only matters for absurd stock figures.

I considered adding int-typed setters such as a `setRemainCount`. They add little over `setRemain(String.valueOf(n))` and would widen the surface without a caller needing them. I also considered having the helpers treat null `total` as "unlimited". The bean gives no such meaning anywhere, so unknown stays unknown.

Serialization needs attention. No `serialVersionUID` is declared, and the computed one covers non-private methods and non-private static fields as well as instance fields. Adding public helpers and the public constant therefore changes it, even though the instance fields stay exactly as they are. The existing class comment only mentions fields, so I will extend it to say methods count too. The new private parsing helpers do not affect it. The bean probably only travels between screens within one running build, for example as an `HttpCallback` result and in list adapters. Whether anything writes it to persistent storage still has to be checked before release. No instance field is added, removed or retyped, so the wire format to the server is untouched.

Comments must follow the behaviour. The header comment's claim that no method parses these strings becomes false, so I rewrite it to describe the read-only helpers and the single writer. The `remain` field comment gains a sentence saying an unset remain counts as 0 and so as sold out. The `expired_time` comment stops telling callers to parse it themselves and instead states the "0 or less means no expiry" rule and the same-unit requirement for `now`. The comments on `type`, status and the other fields stay as they are.

Nothing in the existing callers changes behaviour. `getCard_name`, `getCard_content`, `getRemain`, `getPrice`, `getVip`, `getType`, `getStatus`, `setStatus`, `getCard_id` and `getCard_num` are untouched, as are all defaults. The helpers are purely additive, and migrating the adapter to `isSoldOut` can come separately.

A test should pin down several cases. First, `getRemainCount` for "12", " 12 ", "", null, "abc", "-3" and "3000000000". Second, `isSoldOut` for the default bean and after `setRemain(null)`. Third, `getClaimedCount` and `getRemainPercent` for 12/50, 0/0, 60/50 and an unknown total. Fourth, the expiry trio for "0", a negative value, and a positive value on either side of `now`. Finally, `decrementRemain` from "1", "0" and "x", checking both the return value and what `getRemain` reports afterwards.

@@ -1,6 +1,8 @@
 /*
  * Carries one card record as Strings and ints. Its getters and setters store and return values
- * unchanged, and no method parses the number-like strings such as remain, total or expired_time.
+ * unchanged. Alongside them, read-only helpers parse the number-like strings remain, total and
+ * expired_time into counts and times without touching the stored text; decrementRemain is the
+ * only helper that writes, and it writes remain back as a decimal String.
  * Only remain, expired_time and type have defaults ("0", "0" and ""). The other String fields
  * start null and the int fields start at 0. The class implements Serializable, so all of its
  * fields go through Java object serialization.
@@ -10,11 +12,16 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes it, and bytes written by one form then no longer read into the
- * other.
+ * No serialVersionUID is declared, so Java computes one from the class structure, including its
+ * fields and its non-private methods and constants. Adding, removing or retyping a field or such a
+ * member changes it, and bytes written by one form then no longer read into the other.
  */
 public class CardBean  implements Serializable {
+
+    /**
+     * Returned by the count helpers when remain or total is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String card_id;
     private String card_name;
@@ -24,7 +31,8 @@
     private String card_content;
     /**
      * This is kept as a String with default "0", so a card whose remain is never set reads "0"
-     * rather than null.
+     * rather than null. getRemainCount gives the parsed value, so an unset remain counts as 0 and
+     * the card as sold out.
      */
     private String remain = "0";
     private String total;
@@ -42,8 +50,9 @@
     private int price;
     private int is_get_one;
     /**
-     * This is a String defaulting to "0", not a number, so any time arithmetic needs the caller to
-     * parse it first.
+     * This is a String defaulting to "0", not a number. getExpiredTimeValue parses it, and a value
+     * of 0 or less, or one that is not a whole number, means the card has no expiry. The unit is
+     * whatever the server sends, so isExpiredAt and getTimeLeft take "now" in that same unit.
      */
     private String expired_time = "0";
     /**
@@ -107,6 +116,39 @@
         this.expired_time = expired_time;
     }
 
+    /**
+     * Returns expired_time as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getExpiredTimeValue() {
+        return parseWholeNumber(expired_time, 0L);
+    }
+
+    /**
+     * True when expired_time holds a positive whole number.
+     */
+    public boolean hasExpiry() {
+        return getExpiredTimeValue() > 0L;
+    }
+
+    /**
+     * True when the card has an expiry and {@code now} has reached it. {@code now} must use the same
+     * unit as expired_time.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= getExpiredTimeValue();
+    }
+
+    /**
+     * Time left until expiry in the unit of expired_time, 0 once expired, or -1 when the card has
+     * no expiry.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return Math.max(0L, getExpiredTimeValue() - now);
+    }
+
     public String getCard_id() {
         return card_id;
     }
@@ -135,10 +177,60 @@
         return remain;
     }
 
+    /**
+     * Returns remain as a count, or UNKNOWN_COUNT when it is null, blank, negative or not a whole
+     * number. Values above Integer.MAX_VALUE are capped there.
+     */
+    public int getRemainCount() {
+        return toCount(remain);
+    }
+
+    /**
+     * True when remain reads as a count of exactly 0. An unknown remain is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainCount() == 0;
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns total as a count, or UNKNOWN_COUNT when it is null, blank, negative or not a whole
+     * number. Values above Integer.MAX_VALUE are capped there.
+     */
+    public int getTotalCount() {
+        return toCount(total);
+    }
+
+    /**
+     * Number of cards handed out so far, total minus remain, or UNKNOWN_COUNT when either is unknown
+     * or remain is larger than total.
+     */
+    public int getClaimedCount() {
+        int remainCount = getRemainCount();
+        int totalCount = getTotalCount();
+        if (remainCount == UNKNOWN_COUNT || totalCount == UNKNOWN_COUNT || remainCount > totalCount) {
+            return UNKNOWN_COUNT;
+        }
+        return totalCount - remainCount;
+    }
+
+    /**
+     * Share of the stock still left, from 0 to 100 and rounded down, or UNKNOWN_COUNT when either
+     * count is unknown, total is 0 or remain is larger than total.
+     */
+    public int getRemainPercent() {
+        int remainCount = getRemainCount();
+        int totalCount = getTotalCount();
+        if (remainCount == UNKNOWN_COUNT || totalCount == UNKNOWN_COUNT || totalCount == 0
+                || remainCount > totalCount) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (remainCount * 100L / totalCount);
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -183,6 +275,22 @@
         this.remain = remain;
     }
 
+    /**
+     * Lowers remain by one after a card has been claimed and returns the new count. remain is left
+     * untouched, and UNKNOWN_COUNT returned, when it is unknown; a remain of 0 stays 0.
+     */
+    public int decrementRemain() {
+        int remainCount = getRemainCount();
+        if (remainCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (remainCount > 0) {
+            remainCount--;
+            this.remain = String.valueOf(remainCount);
+        }
+        return remainCount;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -202,4 +310,27 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    private static int toCount(String value) {
+        long number = parseWholeNumber(value, UNKNOWN_COUNT);
+        if (number < 0L) {
+            return UNKNOWN_COUNT;
+        }
+        return number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+    }
+
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
